When the cooking countdown runs out, the progress fragment only cancels its timer. The host activity is never told, so nothing can move the kitchen screen on to the "ready" state. Two related faults make the end unreliable. If the caller resumes with an elapsed count well past the cooking time, the remaining time is formatted as a negative number of minutes. Ticks left queued from a stopped or replaced timer still increase the elapsed count. I want the fragment to report a finished countdown exactly once, on the UI thread. The remaining time should never drop below zero. A stopped or restarted countdown should not be disturbed by leftover ticks.

Today showProgress stops any previous timer, creates a new Timer and schedules a task every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable increments timePassed, pushes it into the progress bar, calls timer.cancel() once timePassed is greater than maxProgressBar, and then rewrites the time label. The label shows the ceiling of (getTime * 60 − timePassed) / 60, cast to int and passed through convertMinToHoursMinTime. The caller presets timePassed from the wall clock with setTimePassed just before showProgress, so the countdown resumes where real time says it should be.

The first gap is that the end of the countdown has no effect outside this fragment. The tick that crosses the maximum cancels the local timer and nothing more. No callback exists and no flag records that the countdown is over. The only way for the activity to notice would be polling getTimePassed against the maximum, which puts a second timer in the activity purely to watch the first. Finishing is the moment the kitchen screen most needs to react, so the fragment should announce it.

The second fault shows up once the caller's preset can exceed the cooking time. The caller computes timePassed from the current time minus the start time, and nothing caps that value. Take a getTime of 10 and a user who returns two hours later, so the preset is 7200. The first tick makes it 7201. The expression becomes ceil((600 − 7201) / 60) = ceil(−110.02) = −110, and convertMinToHoursMinTime receives −110. The existing comment covers only the case of running just past the end, where the ceiling of a small negative value is −0 and the cast gives 0. Far past the end, a negative count goes into the formatter.

The third fault is stated by the existing comments themselves. A tick still queued after its timer is replaced or stopped must not cancel the new one, which is why the Runnable captures a local timer. The Runnable still increments timePassed and redraws, though. The comment also says runnables already posted still run. Suppose the caller presets timePassed and calls showProgress, which stops the old timer. A tick the old timer posted moments earlier still adds one second to the fresh count. The same thing happens after stopCookingTimer or onDestroy: a queued tick increments the counter and touches views the caller considers finished with. If completion is going to be reported, stale ticks must not report it a second time or report it for a dead countdown.

For the notification I am adding a small public callback interface inside the fragment. It has one method that receives the KitchenEquipment that finished, a setter for it, and a getter telling whether the last countdown ran out. A nested interface is the usual pattern for fragment-to-activity messages. It keeps the fragment unaware of which activity hosts it, and passing the equipment lets one activity handle several slots. As a convenience, onCreateView adopts the activity as the listener when it implements the interface and no listener has been set yet. onCreateView is where the fragment already captures the activity, so the host can simply implement the interface without another call. An explicitly set listener always wins, because the check runs only while the field is null.

Stale ticks get a plain identity check. The per-tick work moves into a private onCookingTick(Timer) method on the UI thread. It returns at once unless the timer that posted the tick is still cookingTimer. stopCookingTimer already sets that field to null, so after a stop, a replacement, onDestroy or the finish itself, every leftover runnable finds a mismatch and does nothing. This is stronger than the current rule, where leftovers are only kept from cancelling. Now they neither count nor redraw. I considered guarding with the cookingFinished flag alone, but that misses the stop and replace cases. The identity check covers all of them with one comparison.

The finish point stays where it is: the tick on which timePassed becomes greater than maxProgressBar. With max 600 the countdown still ends on the tick that reaches 601. The bar still receives 601, which the existing comment says ProgressBar clamps to 600. Moving the threshold to reaching the maximum exactly would end every countdown a second earlier than today, and the task does not ask for that. The tick now redraws the label before ending the countdown. The listener therefore sees a fragment whose label already shows the final value, and if it swaps fragments, nothing is written afterwards.

Ending now goes through a private finishCooking. It sets cookingFinished, calls stopCookingTimer instead of the bare timer.cancel(), and then calls the listener if there is one. Going through stopCookingTimer also clears cookingTimer, which is what makes the identity guard reject every later tick. So the listener runs at most once per showProgress, even if a scheduling burst has several runnables queued. The flag is set before the listener is called, and showProgress clears it at the top. A listener that restarts the countdown from inside the callback therefore gets a clean start, not a fragment that still believes it has finished.

The remaining-minutes arithmetic moves into getRemainingMinutes. It keeps the same float expression and Math.ceil and adds Math.max(0, …) after the cast. Clamping after the cast keeps every non-negative result exactly as today, including the −0 case, which the cast already turns into 0. Only the far-past values change. The formatting call was written out twice, once in initViews with getTime and once in the tick with the computed value. It becomes showRemainingTime(int), which looks up entries 6 and 7 exactly as both copies did. initViews still shows the full getTime until the first tick overwrites it, so its doc comment stays true.

Several comments have to follow the new behaviour. The class header now says that stopping does not report an end, that running out is reported once, and that only ticks of the current timer raise timePassed. The timePassed and maxProgressBar field docs change in the same way. The stopCookingTimer doc now explains that a stop silences queued ticks and reports nothing. The comment on the captured timer in showProgress now says leftovers must neither count nor end the new countdown. The onDestroy comment now notes that queued ticks find the field cleared and do nothing, so no end is reported after destruction.

A few edge cases need checking. If setMaxProgressBar is never called, maxProgressBar is 0, so the first tick takes timePassed from 0 to 1 and ends the countdown. Today that tick cancels the timer; now it also reports the end, at the same moment. Any caller relying on that path would start getting a callback, though the known caller always sets the maximum. If no listener is set and the activity does not implement the interface, finishCooking just stops the timer and sets the flag, which matches today apart from the flag. The guard compares references on the UI thread, where all writes to cookingTimer from ticks also happen. The caller presumably calls showProgress and stopCookingTimer from the UI thread as well, which I still have to confirm for every call site.

Two worked examples. With getTime 10, max 600 and a preset of 61, the first tick gives 62 and a label of ceil(538 / 60) = 9 minutes, the same as today. Later the tick reaching 601 shows 0, clamps the bar and reports the end once, where today it only cancelled. With the same equipment and a preset of 7200, today the tick gives 7201, formats −110 minutes and cancels silently. Now it formats 0 minutes, ends the countdown and calls the listener with that equipment in the same tick.

Tests should pin these down. A countdown preset just below the maximum reports completion exactly once, even when several posted runnables run after the crossing. A preset far beyond the cooking time shows 0, never a negative value, and reports at once. After stopCookingTimer, a tick from the old timer changes neither getTimePassed nor the label, and triggers no callback. A showProgress issued from inside the callback starts a new countdown with isCookingFinished false. An explicitly set listener is not replaced by an activity that also implements the interface.

@@ -3,8 +3,9 @@
  * driven by a once-per-second Timer. The Timer advances a progress bar and rewrites the remaining
  * time. The required order is onCreateView (creates the bar and captures the activity), then
  * setMaxProgressBar, then initViews, then showProgress. stopCookingTimer or onDestroy ends the
- * countdown. timePassed is shared between caller and ticks: it can be preset to resume from an
- * elapsed count, and the ticks only increase it.
+ * countdown without reporting it; a countdown that runs out is reported once to the registered
+ * OnCookingFinishedListener. timePassed is shared between caller and ticks: it can be preset to
+ * resume from an elapsed count, and only ticks of the current timer increase it.
  */
 package by.melvevia.android.fragments;
 
@@ -41,12 +42,13 @@
     private ArrayList<String> dialogKeyStringResources;
     private ProgressBar progressBar;
     /**
-     * Seconds elapsed. Ticks increment it on the UI thread, and setTimePassed lets the caller
-     * start from a count that has already elapsed.
+     * Seconds elapsed. Ticks of the current timer increment it on the UI thread, and setTimePassed
+     * lets the caller start from a count that has already elapsed.
      */
     private int timePassed = 0;
     /**
-     * Also the bar's maximum; the timer cancels itself once timePassed exceeds it.
+     * Also the bar's maximum; the countdown stops and is reported as finished once timePassed
+     * exceeds it.
      */
     private int maxProgressBar;
     /**
@@ -57,6 +59,26 @@
      * The running timer, or null when none is running.
      */
     private Timer cookingTimer;
+    /**
+     * Told when the countdown runs out. Set by the caller, or taken from the activity in
+     * onCreateView when the activity implements the interface and none was set.
+     */
+    private OnCookingFinishedListener onCookingFinishedListener;
+    /**
+     * True once the current countdown has run out; showProgress clears it again.
+     */
+    private boolean cookingFinished;
+
+    /**
+     * Receives the end of a countdown on the UI thread, at most once per showProgress call.
+     */
+    public interface OnCookingFinishedListener {
+
+        /**
+         * @param kitchenEquipment the equipment whose cooking has just finished
+         */
+        void onCookingFinished(KitchenEquipment kitchenEquipment);
+    }
 
     public int getTimePassed() {
         return timePassed;
@@ -93,6 +115,19 @@
 
     public void setKitchenEquipment(KitchenEquipment kitchenEquipment) {
         this.kitchenEquipment = kitchenEquipment;
+    }
+
+    public void setOnCookingFinishedListener(
+            OnCookingFinishedListener onCookingFinishedListener) {
+
+        this.onCookingFinishedListener = onCookingFinishedListener;
+    }
+
+    /**
+     * True once the countdown started by the last showProgress has run out.
+     */
+    public boolean isCookingFinished() {
+        return cookingFinished;
     }
 
     @Override
@@ -104,13 +139,18 @@
         // Determinate mode, so the bar shows the setProgress values rather than an animation.
         progressBar.setIndeterminate(false);
         activity = getActivity();
+        if (onCookingFinishedListener == null
+                && activity instanceof OnCookingFinishedListener) {
+            onCookingFinishedListener = (OnCookingFinishedListener) activity;
+        }
 
         return mainView;
     }
 
     /**
      * Calling it twice is harmless, because the second call finds null. Clearing the field lets
-     * showProgress start fresh.
+     * showProgress start fresh, and makes ticks of the stopped timer that are still queued on the
+     * UI thread do nothing. A stopped countdown is not reported as finished.
      */
     public void stopCookingTimer() {
 
@@ -125,9 +165,11 @@
         // Stopping any earlier timer keeps at most one ticking, so timePassed is not incremented
         // twice per second.
         stopCookingTimer();
+        cookingFinished = false;
 
         cookingTimer = new Timer();
-        // A tick still queued after this timer is replaced or stopped must not cancel the new one.
+        // A tick still queued after this timer is replaced or stopped must neither count nor end
+        // the new countdown; onCookingTick compares this against the current timer.
         final Timer timer = cookingTimer;
 
         // ticks once per second; timePassed counts seconds
@@ -141,33 +183,7 @@
                 activity.runOnUiThread(new Runnable() {
 
                     public void run() {
-
-                        timePassed++;
-                        progressBar.setProgress(timePassed);
-                        // Cancels on the tick after the maximum is reached. With max 600, the tick
-                        // at 601 sets progress 601, which ProgressBar clamps to 600, and stops the
-                        // timer. Runnables already posted still run.
-                        if (timePassed > maxProgressBar) {
-                            timer.cancel();
-                        }
-
-                        // Remaining whole minutes, treating getTime as minutes. With getTime 10
-                        // and timePassed 61, (600 − 61) / 60 ≈ 8.98, which rounds up to 9. Once
-                        // time runs out, the ceiling of a small negative value is −0, and the int
-                        // cast gives 0. The pattern from convertMinToHoursMinTime is formatted
-                        // with entries 6 and 7.
-                        double timelost = Math.ceil((kitchenEquipment.getTime()
-                                * 60.0F - timePassed) / 60.0F);
-                        ((TextView) mainView.findViewById(R.id.cpfTextViewTime))
-                                .setText(String
-                                        .format(MRTimeManager
-                                                .convertMinToHoursMinTime((int) timelost),
-                                                dialogStringResources
-                                                        .get(dialogKeyStringResources
-                                                                .get(6)),
-                                                dialogStringResources
-                                                        .get(dialogKeyStringResources
-                                                                .get(7))));
+                        onCookingTick(timer);
                     }
                 });
             }
@@ -175,57 +191,113 @@
     }
 
     /**
-     * Needs the key list to reach index 14 (it uses 1, 2, 6, 7, 8, 11, 12, 14), plus kitchenFungus
-     * and kitchenEquipment, all set after onCreateView. The time shown here is the full getTime
-     * until the first tick overwrites it.
-     */
-    public void initViews() {
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewProduct))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(2)));
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewTypeMushroom))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(1)));
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewEquipmentBusy))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(11)));
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewProductCount))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(12)));
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewReadyIn))
-                .setText(dialogStringResources.get(getString(R.string.Ready_in)));
-
-        ((TextView) mainView.findViewById(R.id.cpfTextViewIncome))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(8)));
-
-        ((MagicTextView) mainView.findViewById(R.id.cpfTextViewSpeedUp))
-                .setText(dialogStringResources.get(dialogKeyStringResources.get(14)));
-
-        ((ImageView) mainView.findViewById(R.id.cpfImageViewTypeMushroom))
-                .setImageResource(MRFungusManager.getTypeFungusOnFungusID(kitchenFungus
-                        .getFungID()));
-
-        ((ImageView) mainView.findViewById(R.id.cpfImageViewProduct))
-                .setImageResource(MRKitchenManager.getImageProductByEquipID(kitchenEquipment
-                        .getEquipType()));
+     * One second of the countdown, run on the UI thread. A tick posted by a timer that has since
+     * been stopped, replaced or finished changes nothing: it neither counts nor reports the end a
+     * second time, because stopCookingTimer has cleared or replaced cookingTimer.
+     */
+    private void onCookingTick(Timer timer) {
+
+        if (timer != cookingTimer) {
+            return;
+        }
+
+        timePassed++;
+        progressBar.setProgress(timePassed);
+        showRemainingTime(getRemainingMinutes());
+
+        // Ends on the tick after the maximum is reached. With max 600, the tick at 601 sets
+        // progress 601, which ProgressBar clamps to 600, stops the timer and reports the end.
+        if (timePassed > maxProgressBar) {
+            finishCooking();
+        }
+    }
+
+    /**
+     * Remaining whole minutes, treating getTime as minutes and never going below 0. With getTime
+     * 10 and timePassed 61, (600 − 61) / 60 ≈ 8.98, which rounds up to 9. Once time runs out the
+     * result is 0, even when timePassed was preset far beyond the cooking time.
+     */
+    private int getRemainingMinutes() {
+
+        double timelost = Math.ceil((kitchenEquipment.getTime()
+                * 60.0F - timePassed) / 60.0F);
+        return Math.max(0, (int) timelost);
+    }
+
+    /**
+     * Writes a count of minutes into the time label with the pattern from
+     * convertMinToHoursMinTime, formatted with entries 6 and 7.
+     */
+    private void showRemainingTime(int minutes) {
 
         ((TextView) mainView.findViewById(R.id.cpfTextViewTime))
                 .setText(String
                         .format(MRTimeManager
-                                .convertMinToHoursMinTime(kitchenEquipment
-                                        .getTime()),
+                                .convertMinToHoursMinTime(minutes),
                                 dialogStringResources.get(dialogKeyStringResources
                                         .get(6)),
                                 dialogStringResources.get(dialogKeyStringResources
                                         .get(7))));
     }
 
+    /**
+     * Stops the countdown, marks it finished and tells the listener, at most once per
+     * showProgress call. The flag is set first so that a listener may start a new countdown.
+     */
+    private void finishCooking() {
+
+        cookingFinished = true;
+        stopCookingTimer();
+        if (onCookingFinishedListener != null) {
+            onCookingFinishedListener.onCookingFinished(kitchenEquipment);
+        }
+    }
+
+    /**
+     * Needs the key list to reach index 14 (it uses 1, 2, 6, 7, 8, 11, 12, 14), plus kitchenFungus
+     * and kitchenEquipment, all set after onCreateView. The time shown here is the full getTime
+     * until the first tick overwrites it.
+     */
+    public void initViews() {
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewProduct))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(2)));
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewTypeMushroom))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(1)));
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewEquipmentBusy))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(11)));
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewProductCount))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(12)));
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewReadyIn))
+                .setText(dialogStringResources.get(getString(R.string.Ready_in)));
+
+        ((TextView) mainView.findViewById(R.id.cpfTextViewIncome))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(8)));
+
+        ((MagicTextView) mainView.findViewById(R.id.cpfTextViewSpeedUp))
+                .setText(dialogStringResources.get(dialogKeyStringResources.get(14)));
+
+        ((ImageView) mainView.findViewById(R.id.cpfImageViewTypeMushroom))
+                .setImageResource(MRFungusManager.getTypeFungusOnFungusID(kitchenFungus
+                        .getFungID()));
+
+        ((ImageView) mainView.findViewById(R.id.cpfImageViewProduct))
+                .setImageResource(MRKitchenManager.getImageProductByEquipID(kitchenEquipment
+                        .getEquipType()));
+
+        showRemainingTime(kitchenEquipment.getTime());
+    }
+
     @Override
     public void onDestroy() {
         Log.e("error", "CookingTwoFragment");
         // Cancelling here stops new ticks from being scheduled against views that are being
-        // destroyed.
+        // destroyed; ticks already queued find cookingTimer cleared and do nothing, so no end is
+        // reported after destruction.
         stopCookingTimer();
         super.onDestroy();
     }
